The dialogs on the deposit-opening confirmation screen do not survive a configuration change such as rotation. The no-cards notice, both success dialogs and the promo-code error belong to the old view, and nothing restores them afterwards. After a successful opening the user can end up back on the confirmation form with no congratulation, no product refresh and no way to the dashboard. Rotating away the no-cards or promo notice leaves the flow in a state it was never meant to be in. The open dialog should come back, with the same text, after the screen is recreated.

Right now each dialog is built from the fragment's context and shown, and that is all. Only the no-cards dialog is kept, in the package-private alertDialog field, so that hideNoCardsDlg can dismiss it. The two success dialogs and the promo error dialog are built from a local AlertDialog.Builder and are not referenced again. None of this state is written to the fragment's saved instance state. The dismiss listeners carry the important behaviour. The no-cards dialog goes back to the closed deposit. The success dialogs post UpdateProductsWrapper after 200 ms and go to the dashboard. The promo error closes the opening flow.

When the activity is recreated, the dialog window belongs to the old activity and goes with it, probably with a leaked-window warning. A new fragment instance starts with alertDialog null and no knowledge that a dialog was open. The worst case is a success dialog. The deposit is already opened, but the user is left on the confirmation form with the open button enabled. The products are never refreshed and the navigation to the dashboard never happens, because that navigation only lives in a dismiss listener that will never fire.

The fragment has to remember which of its own dialogs is open and show it again with the new view. I represent the kinds as a small set of private int constants: none, no-cards, child success, reorder success and promo error. I keep one private int field for the current kind. The promo error is the only one with variable content, so its message is kept in a separate field. A third field holds the dialog instance that is currently showing. Everything is private, so the presenter binder, which writes only the presenter field, is unaffected. The public keys and newInstance stay as they are.

Saving goes into onSaveInstanceState, under two private bundle keys. Reading belongs in the existing onCreate right after the super call, guarded by a null check on savedInstanceState. I read there and not in onViewCreated because a fragment that comes back from the back stack keeps its instance. In that case it gets a new view with a null bundle, but its fields still hold the kind. Reading into fields in onCreate and showing from fields in onViewCreated covers process death, configuration change and view recreation with one path.

The next problem is how to let the old dialog go without firing its behaviour. If I simply dismiss it in onDestroyView, the dismiss listener runs. It would navigate back to the closed deposit, close the flow, or start the dashboard navigation in the middle of a teardown. So onDestroyView clears the listener with setOnDismissListener(null), dismisses, and drops the instance reference. It deliberately keeps the remembered kind, so the kind is still there to be saved and to be shown again. The order of onSaveInstanceState and onDestroyView does not matter for that reason.

Every real dismissal, by the user or through hideNoCardsDlg, now resets the tracking before doing what it did before. The listeners become small blocks that first forget the dialog and then call backToClosedDepo, closeDepositOpeningFlow or the delayed bus post and dashboard navigation, unchanged. The 200 ms delay, the texts, the buttons and the styles stay exactly as they are. The success dialogs keep their null positive-button listeners, so the only route to the dashboard is still the dismissal.

Builder.show() returns the AlertDialog, which lets the success dialogs record their instance without restructuring. The promo dialog already goes through create() and show(). I keep the created dialog in a local called errorDialog so it does not clash with the lambda's dialog parameter, then record the message and the kind. The no-cards dialog keeps assigning alertDialog as before and is tracked as well. After restoration, hideNoCardsDlg therefore has a live dialog to dismiss again.

Moxy probably attaches the view later than onViewCreated and may replay earlier view commands, depending on the strategies declared on DepositOpeningConfirmView. That still has to be checked. If it replays showNoCardsInThisCurrencyDialog or a success command after my restore, the user would see two stacked copies. So each show method first asks whether a dialog of its own kind is tracked and still showing, and returns if so. This makes restore and replay safe in either order, and I do not need to know the strategies. For the promo error the check also compares the message with TextUtils.equals, which the file already imports. A different error text still gets its own dialog, as it does today.

I considered making the no-cards notice, or all of these notices, DialogFragments, which the framework restores on its own. That moves the listeners away from the screen manager and presenter they call. It also changes how hideNoCardsDlg reaches the dialog, and it needs new classes for what are four small builders. I also considered relying only on Moxy replay. Replay cannot help with a success dialog the user is in the middle of reading if the command strategy is one-shot, and it tells me nothing about process death. Tracking the kind in the fragment is the smallest change that rests on this screen's own dialogs.

Take an example with the no-cards dialog open when the device is rotated. Today the dialog disappears and the new instance has alertDialog null. A later hideNoCardsDlg does nothing, and backToClosedDepo is never called, so the user sits on a form for a currency without cards. With the new lines, onDestroyView dismisses the dialog silently. The saved bundle holds key_shown_dialog as 1 and key_promo_error_message as null. onCreate reads 1, and onViewCreated calls showNoCardsInThisCurrencyDialog again. Tapping cancel then dismisses it through hideNoCardsDlg, clears the tracking and calls backToClosedDepo, as it would have without the rotation.

A second example is a promo error with the text "Code expired" on screen during a rotation. Today it vanishes and the flow stays open. With the change the bundle holds kind 4 and "Code expired". The dialog comes back with that message, and dismissing it closes the opening flow. A replayed showIncorrectPromoError("Code expired") arriving afterwards finds the same kind showing with an equal message and is skipped.

Some edge cases remain. The restore switch skips the promo case if the message is somehow null, and it resets the kind to none in that case, so nothing empty is shown. If the user dismisses a success dialog and rotates inside the 200 ms window, the tracking is already cleared, so nothing is shown again. The pending handler is unchanged behaviour. If two promo errors with different texts are stacked, dismissing the older one clears the tracking of the newer one. The newer one still behaves correctly when dismissed and would simply not be restored, which I accept for a case the presenter should not produce.

Three comments become false and need rewording: the no-cards comment saying that dismissal in any way runs backToClosedDepo, the promo comment saying the same about closing the flow, and the success-dialog comment. They must say that the navigation follows a user or hideNoCardsDlg dismissal, and not the silent one done when the view goes away. The comment on alertDialog stays true.

A test should rotate or recreate the fragment with each kind of dialog open. It should check that the same dialog is showing afterwards, with the same message for the promo case, and that no navigation happened during the teardown. It should then dismiss the dialog and check for exactly one call of the original screen-manager method, with a single dialog visible even when the presenter replays the command.

@@ -50,6 +50,15 @@
     public static final String KEY_OPEN_MODEL = "key_open_model";
     public static final String KEY_MODEL = "key_model";
 
+    private static final String KEY_SHOWN_DIALOG = "key_shown_dialog";
+    private static final String KEY_PROMO_ERROR_MESSAGE = "key_promo_error_message";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NO_CARDS = 1;
+    private static final int DIALOG_SUCCESS_CHILD = 2;
+    private static final int DIALOG_SUCCESS_REORDER = 3;
+    private static final int DIALOG_PROMO_ERROR = 4;
+
     /**
      * Build the fragment only through this factory, because createPresenter reads both arguments
      * it stores.
@@ -86,6 +95,59 @@
      */
     AlertDialog alertDialog;
 
+    /**
+     * Which of the screen's own dialogs is open right now. It is saved with the instance state, so
+     * the same dialog comes back after the fragment or its view is recreated.
+     */
+    private int shownDialog = DIALOG_NONE;
+
+    /**
+     * The message of the promo error dialog, kept so that dialog can be rebuilt with the same text.
+     */
+    private String promoErrorMessage;
+
+    /**
+     * The dialog instance behind shownDialog, dismissed silently when the view goes away.
+     */
+    private AlertDialog activeDialog;
+
+    private void trackDialog(int type, AlertDialog dialog) {
+        shownDialog = type;
+        activeDialog = dialog;
+    }
+
+    private void clearTrackedDialog() {
+        shownDialog = DIALOG_NONE;
+        activeDialog = null;
+        promoErrorMessage = null;
+    }
+
+    private boolean isDialogShown(int type) {
+        return shownDialog == type && activeDialog != null && activeDialog.isShowing();
+    }
+
+    private void restoreShownDialog() {
+        switch (shownDialog) {
+            case DIALOG_NO_CARDS:
+                showNoCardsInThisCurrencyDialog();
+                break;
+            case DIALOG_SUCCESS_CHILD:
+                showSuccessOrderChildDepo();
+                break;
+            case DIALOG_SUCCESS_REORDER:
+                showSuccessReorderDepo();
+                break;
+            case DIALOG_PROMO_ERROR:
+                if (promoErrorMessage != null)
+                    showIncorrectPromoError(promoErrorMessage);
+                else
+                    shownDialog = DIALOG_NONE;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public ProductScreenManager initScreenManager() {
         return new ProductScreenManager((BaseMvpActivity) getActivity());
@@ -105,6 +167,9 @@
 
     @Override
     public void showNoCardsInThisCurrencyDialog() {
+        // A dialog already restored after recreation is not shown a second time.
+        if (isDialogShown(DIALOG_NO_CARDS))
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle);
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.dlg_no_cards, null, false);
@@ -118,12 +183,16 @@
         cancel.setOnClickListener(v -> presenter.hideNoCardsDlg());
 
         builder.setView(dialogView);
-        // Dismissing the dialog in any way, including through hideNoCardsDlg, runs
-        // backToClosedDepo.
-        builder.setOnDismissListener(dialog -> getScreenManager().backToClosedDepo());
+        // Dismissing the dialog by the user or through hideNoCardsDlg runs backToClosedDepo. When
+        // the view goes away the dialog is dismissed silently and shown again with the new view.
+        builder.setOnDismissListener(dialog -> {
+            clearTrackedDialog();
+            getScreenManager().backToClosedDepo();
+        });
 
         alertDialog = builder.create();
         alertDialog.show();
+        trackDialog(DIALOG_NO_CARDS, alertDialog);
     }
 
     @Override
@@ -136,6 +205,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownDialog = savedInstanceState.getInt(KEY_SHOWN_DIALOG, DIALOG_NONE);
+            promoErrorMessage = savedInstanceState.getString(KEY_PROMO_ERROR_MESSAGE);
+        }
         // Without this call, onCreateOptionsMenu is never invoked and the details info item never
         // appears.
         this.setHasOptionsMenu(true);
@@ -195,6 +268,33 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Brings back the dialog that was open when the previous view or fragment instance went
+        // away.
+        restoreShownDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_DIALOG, shownDialog);
+        outState.putString(KEY_PROMO_ERROR_MESSAGE, promoErrorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The open dialog is dismissed without its listener, so closing it here neither navigates
+        // nor forgets it, and it is shown again with the next view.
+        if (activeDialog != null) {
+            activeDialog.setOnDismissListener(null);
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateView(DepositOpeningConfirmViewModel vm) {
         binding.setVm(vm);
         // The presenter is set together with the view model because the layout's bindings can call
@@ -245,32 +345,43 @@
 
     @Override
     public void showSuccessOrderChildDepo() {
+        if (isDialogShown(DIALOG_SUCCESS_CHILD))
+            return;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle);
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         alertDialog.setView(inflater.inflate(R.layout.dlg_congratulation_order_child_depo, null, false));
         alertDialog.setPositiveButton(R.string.ok, null);
-        // After the dialog is dismissed, a 200 ms delay passes before product lists are told to
-        // refresh and the dashboard opens.
-        alertDialog.setOnDismissListener(dialog -> new Handler().postDelayed(() -> {
-            BankApplication.getAndroidBus().post(new UpdateProductsWrapper());
-            getScreenManager().goToDashboardScreen();
-        }, 200));
-        alertDialog.show();
+        // After the user dismisses the dialog, a 200 ms delay passes before product lists are told
+        // to refresh and the dashboard opens. The silent dismissal when the view goes away does
+        // not count.
+        alertDialog.setOnDismissListener(dialog -> {
+            clearTrackedDialog();
+            new Handler().postDelayed(() -> {
+                BankApplication.getAndroidBus().post(new UpdateProductsWrapper());
+                getScreenManager().goToDashboardScreen();
+            }, 200);
+        });
+        trackDialog(DIALOG_SUCCESS_CHILD, alertDialog.show());
     }
 
     @Override
     public void showSuccessReorderDepo() {
+        if (isDialogShown(DIALOG_SUCCESS_REORDER))
+            return;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle);
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         alertDialog.setView(inflater.inflate(R.layout.dlg_congratulation_reorder, null, false));
         // The positive button has no listener of its own. Tapping it just dismisses the dialog,
         // which triggers the delayed navigation.
         alertDialog.setPositiveButton(R.string.btnContinue_caps, null);
-        alertDialog.setOnDismissListener(dialog -> new Handler().postDelayed(() -> {
-            BankApplication.getAndroidBus().post(new UpdateProductsWrapper());
-            getScreenManager().goToDashboardScreen();
-        }, 200));
-        alertDialog.show();
+        alertDialog.setOnDismissListener(dialog -> {
+            clearTrackedDialog();
+            new Handler().postDelayed(() -> {
+                BankApplication.getAndroidBus().post(new UpdateProductsWrapper());
+                getScreenManager().goToDashboardScreen();
+            }, 200);
+        });
+        trackDialog(DIALOG_SUCCESS_REORDER, alertDialog.show());
     }
 
     @Override
@@ -286,12 +397,20 @@
 
     @Override
     public void showIncorrectPromoError(String message) {
+        if (isDialogShown(DIALOG_PROMO_ERROR) && TextUtils.equals(promoErrorMessage, message))
+            return;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle);
         alertDialog.setMessage(message);
         alertDialog.setPositiveButton(R.string.titleContinue, null);
-        // Dismissing this error in any way ends the whole deposit-opening flow instead of
-        // returning to the form.
-        alertDialog.setOnDismissListener(dialog -> getScreenManager().closeDepositOpeningFlow());
-        alertDialog.create().show();
+        // Dismissing this error by the user ends the whole deposit-opening flow instead of
+        // returning to the form. When the view goes away it is dismissed silently and shown again.
+        alertDialog.setOnDismissListener(dialog -> {
+            clearTrackedDialog();
+            getScreenManager().closeDepositOpeningFlow();
+        });
+        AlertDialog errorDialog = alertDialog.create();
+        errorDialog.show();
+        promoErrorMessage = message;
+        trackDialog(DIALOG_PROMO_ERROR, errorDialog);
     }
 }
